The date-format preference's dialog gives no help in choosing a format and no check on what is typed. The suggestions list shows only raw patterns, so the result of each one is not obvious. Any text is saved on OK, including patterns that cannot be used to format a date, such as one with an unclosed quote. Such a value would likely break wherever the format is applied later. Each suggestion should show an example of today's date in that format. A bad pattern should be flagged while typing, and it should not be saved when OK is pressed.

The preference builds an InstantAutoComplete field once in its constructor. It feeds the field an ArrayAdapter made by ArrayAdapter.createFromResource over R.array.lasttime_dateformat_array, and it reuses that field in every dialog. When the dialog closes with a positive result, onDialogClosed reads the text, passes it to callChangeListener and calls setText when the listener agrees. No step looks at whether the text is a usable date pattern. The dropdown rows show only the pattern strings themselves, because createFromResource binds each CharSequence directly into simple_dropdown_item_1line.

There are two gaps, and they share one cause: nothing in this class ever tries the pattern. The stored value is probably handed to SimpleDateFormat somewhere else, as the array name suggests. If so, a value like "yyyy-MM-dd 'at", with an unterminated quote, is stored without complaint. It throws IllegalArgumentException only later, far from the place where it was typed. And a user who picks from the list sees "dd/MM/yyyy" or "EEE d MMM" with no idea what that produces.

I want one small helper that answers both questions. It formats the current Date with the given pattern and returns the result, or returns null when SimpleDateFormat rejects the pattern. The dropdown can show that sample next to each entry. The text field can use the null result to decide whether to show an error. onDialogClosed can use it to decide whether to store anything. Keeping all three on the same helper means the list, the inline error and the save rule can never disagree about what counts as valid.

For the dropdown I am replacing createFromResource with an anonymous ArrayAdapter subclass. It is built with the same row layout, over the same array read through getResources().getTextArray. Its getView calls super, which still binds the plain pattern, and then overwrites the TextView's text with the pattern followed by the sample in parentheses. The adapter's items remain the original CharSequences. AutoCompleteTextView filters on them and inserts them on selection through toString, not from the row's displayed text, so picking "dd/MM/yyyy" still puts exactly "dd/MM/yyyy" into the field. Decorating only the row view keeps filtering and insertion unchanged. The alternative is to build display strings into the array itself, and that would put the sample into the stored value, so I am rejecting it. If an array entry were itself an invalid pattern, the helper returns null and the row stays as it is now.

For typing feedback I am attaching a TextWatcher in the constructor. After every change it runs the same check and calls setError with a short message, or setError(null) when the pattern is good. onBindDialogView already calls setText(getText()) on each open. That fires the watcher too, so a stored bad value, which can still exist from before this change, is flagged as soon as the dialog opens, and onBindDialogView itself can stay as it is. The error text is a literal. The class has no string resources of its own, and I do not want to depend on resource entries that may not exist.

For saving, onDialogClosed checks the value with the helper before calling callChangeListener. An invalid pattern returns early, so the stored text stays as it was, which is how a listener rejection already behaves. The check runs before the listener so that a listener is never asked about a value that cannot be used. A valid value goes through the listener exactly as before. A negative close is untouched.

Some edge cases need a decision. An empty field gives new SimpleDateFormat(""), which is legal and formats to an empty string. The helper returns "" rather than null, so an empty value is still accepted, as it is today. Letters outside quotes that the platform's SimpleDateFormat does not know also raise IllegalArgumentException, so they are caught the same way. Only IllegalArgumentException is caught. The helper guards a null pattern itself, and getText on the field never returns null. The sample uses the default locale through the one-argument constructor. That probably matches how the format is applied elsewhere, but it still has to be checked.

The header comment currently says onDialogClosed saves the typed value whenever the close is positive and the listener accepts. With this change that is no longer true, so the comment has to describe the pattern check and the decorated suggestions as well. The new code needs imports for Editable, TextWatcher, TextView, SimpleDateFormat and Date.

Two examples show the difference. Typing "yyyy-MM-dd" and pressing OK today calls callChangeListener("yyyy-MM-dd") and stores it. With the change the helper returns today's date in that form, no error is shown, and the same value is stored after the same listener call. Typing "yyyy-MM-dd 'at" today also stores the string unchanged. With the change the field shows "Not a valid date format" while typing, and OK leaves the previous value in place without calling the listener.

A test should pin down several things. A valid pattern is stored and the listener sees it. An unterminated quote is not stored and the listener is never called. An empty string is still stored. A dropdown row for a valid entry shows the pattern plus a sample, while the adapter item stays the bare pattern.

@@ -2,19 +2,26 @@
  * An edit-text preference whose dialog holds an auto-complete field offering the entries of
  * R.array.lasttime_dateformat_array. The field is created once in the constructor and reused each
  * time the dialog opens. onBindDialogView loads the current text into it and places it in the new
- * dialog view. onDialogClosed saves the typed value only on a positive close that the change
- * listener accepts.
+ * dialog view. Each suggestion also shows today's date written in that format, and the field marks
+ * a pattern that SimpleDateFormat rejects with an error while it is typed. onDialogClosed saves the
+ * typed value only on a positive close, when the pattern is valid and the change listener accepts.
  */
 package com.quabevan.codybones;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Cb_AutoCompleteDateFormatPreference extends Cb_EditTextPreference {
     private AutoCompleteTextView mEditText = null;
@@ -58,9 +65,43 @@
         // suggestions appear.
         mEditText.setThreshold(0);
 
-        ArrayAdapter<CharSequence> autoCompleteTextViewAdapter = ArrayAdapter.createFromResource(context,
-                R.array.lasttime_dateformat_array, android.R.layout.simple_dropdown_item_1line);
+        CharSequence[] formats = context.getResources().getTextArray(R.array.lasttime_dateformat_array);
+        ArrayAdapter<CharSequence> autoCompleteTextViewAdapter = new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_dropdown_item_1line, formats) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Only the row's text is decorated; the item itself stays the bare pattern, so
+                // filtering and the text inserted on selection are unchanged.
+                CharSequence pattern = getItem(position);
+                String sample = formatSample(pattern);
+                if (sample != null && row instanceof TextView) {
+                    ((TextView) row).setText(pattern + "  (" + sample + ")");
+                }
+                return row;
+            }
+        };
         mEditText.setAdapter(autoCompleteTextViewAdapter);
+
+        // Re-checked on every change, including the setText done when a dialog is bound.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatSample(s) == null) {
+                    mEditText.setError("Not a valid date format");
+                } else {
+                    mEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +125,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String value = mEditText.getText().toString();
+            // A pattern SimpleDateFormat rejects would fail wherever the date is later formatted,
+            // so it is never stored and the listener is not asked about it.
+            if (formatSample(value) == null) {
+                return;
+            }
             // callChangeListener lets a listener reject the value, in which case the stored text
             // stays as it was.
             if (callChangeListener(value)) {
@@ -92,4 +138,17 @@
         }
     }
 
+    // Returns today's date written with the given pattern, or null if SimpleDateFormat does not
+    // accept the pattern.
+    private static String formatSample(CharSequence pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern.toString()).format(new Date());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
